Scrolling a card list does more load-more work than it needs to. Every scroll state change builds a new request object and queues it, even when an earlier request is still waiting, so a quick run of state changes ends in several identical load-more checks one after another. A request still queued when the list is released also runs for nothing. We want at most one load-more request waiting at a time, no fresh object per state change, and a waiting request dropped on release. The outer scroll listener must keep receiving every event as it does today.

The scroll listener registered in setupRecyclerView is the part of this container that runs most often while the user moves the list, so that is where I look for waste. onScrolled only checks outerScrollListener and forwards, so there is nothing to gain there. onScrollStateChanged forwards too, but then it asks getLoadMoreManager whether more can be loaded and, if so, posts a lambda that calls loadMoreIfNeeded.

That second half has two costs. The lambda calls an instance method of the anonymous listener, so it captures it, and each state change that passes the check creates a new runnable. More importantly, nothing remembers that a request is already in the queue. Two state changes handled before the queue is drained give two posts, and loadMoreIfNeeded runs twice in a row against what is almost certainly the same list position.

Such back-to-back changes are realistic here. This list is also moved by an auto-scroller, not only by a finger, and stopping one programmatic scroll just before starting another typically moves the state to idle and straight on to settling. The comment at the top of the class also says that the base listener triggers load-more itself, so the repeats posted here come on top of a check that is already made elsewhere.

Take that case with values. The state goes to SCROLL_STATE_IDLE and then SCROLL_STATE_SETTLING within one message, and canLoadMore returns true. Today that means two canLoadMore calls, two runnables, two queue entries and two loadMoreIfNeeded calls. With a flag recording the waiting request, the first change calls canLoadMore and posts, the second returns right after forwarding, and loadMoreIfNeeded runs once. The outer listener hears both changes either way.

For an ordinary slow drag the gain is smaller and I should be honest about it. If SCROLL_STATE_DRAGGING arrives, the queue drains, and SCROLL_STATE_IDLE comes half a second later, there are two posts today and there will still be two. Only the runnable per change goes away. That is right: the list has moved in between, so the second check is a real one and must not be swallowed.

The simplest shape is to let the listener itself be the runnable. A named inner class, ForwardingScrollListener, extends the scroll listener, implements Runnable and carries a loadMorePosted flag. One object then serves as listener, request and record of whether a request is waiting. I considered calling removeCallbacks before every post, but that walks the queue on each change, and it pushes the request later each time instead of keeping the earliest one.

I also considered dropping the post and calling loadMoreIfNeeded directly. The existing comment says the request is posted so that it runs after the scroll callback has returned, and loading can probably touch the adapter, which a RecyclerView does not welcome in the middle of scrolling. The post stays. Limiting the check to the idle state would be cheaper still, but it would delay loading during a fling, and that is a different behaviour from the one wanted here.

Where the state lives needs some care. The base constructor probably sets up the list before this class's field initializers have run. A runnable held in an initialized field of the container could then be missing at registration time, and an explicit null initializer would wipe a reference assigned earlier. So the listener is created inside setupRecyclerView, as now, and the new field that refers to it has no initializer, with a comment saying why.

The flag must never stick, because a stuck flag would silently end load-more from this listener. I assign it from the return value of view.post, so a refused post leaves it false. In run it is cleared before loadMoreIfNeeded is called, so a state change caused by the load itself can queue another request, and an exception cannot leave it set. Everything here happens on the main thread, so the flag needs no synchronisation.

Release is the remaining piece. TodayCategoryFragment calls release on this container, and after that a waiting load-more check has no purpose. I clear the flag after super.release, so that anything the base class sets off while releasing is covered too, and run returns at once when the flag is false. I prefer this to removeCallbacks, because a view that has already left its window does not reliably remove messages posted while it was attached. If a new state change posts again before the stale entry runs, the first entry consumes the flag and the second does nothing, so there is still only one check.

I deliberately do not drop the request when the view is merely detached. A pager can detach a page and bring it back, and losing the check there could leave the user near the end of the list with nothing loading until the next scroll. In onDetachedFromWindow only the card tracking pauses, as today. The null check in release is needed because setupRecyclerView can return early for a null list, in which case no listener is ever created. The comment at the top of the class describes the posting, so it has to mention the single waiting request and the drop on release.

A test should drive the listener with the load-more manager reporting that more can be loaded. Two state changes before the looper runs must give one loadMoreIfNeeded call and two forwarded events; two changes with the looper drained in between must give two calls. A change followed by release and then a drained looper must give none. With canLoadMore false, nothing may be posted, and a later change with canLoadMore true must still post. Finally, onScrolled must keep passing dx and dy through unchanged while a request is waiting.

@@ -2,8 +2,9 @@
  * A card-list container that adds a footer card and a bottom padding taken from a dimension
  * resource, and ties a CardAutoScroller to the list. setOnScrollListener stores the outer listener
  * in this class's own field. The scroll listener added in setupRecyclerView forwards to it and
- * posts a load-more request, while the base listener still records the scroll state and also
- * triggers load-more. setAdapter creates a fresh auto-scroller and starts it. Visibility changes,
+ * keeps at most one posted load-more request waiting, which release drops. The base listener
+ * still records the scroll state and also triggers load-more. setAdapter creates a fresh
+ * auto-scroller and starts it. Visibility changes,
  * the user-visible hint and detaching from the window then stop or restart it.
  */
 package com.nhn.android.music.view.component.recyclerview;
@@ -40,6 +41,12 @@
     private boolean userVisible = true;
 
     RecyclerView.OnScrollListener outerScrollListener;
+
+    /**
+     * Created in setupRecyclerView. It has no initializer on purpose: if the base constructor sets
+     * up the list, an initializer here would run afterwards and wipe the reference.
+     */
+    private ForwardingScrollListener forwardingScrollListener;
 
     /**
      * Keeps the listener out of the base class's field, so only this class's scroll listener
@@ -149,36 +156,18 @@
 
         // A null item animator turns off change animations for this list.
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (outerScrollListener != null) {
-                    outerScrollListener.onScrollStateChanged(view, newState);
-                }
-
-                if (getLoadMoreManager() != null && getLoadMoreManager().canLoadMore()) {
-                    // Posted so the load-more request runs after this scroll callback has
-                    // returned.
-                    view.post(() -> loadMoreData());
-                }
-            }
-
-            private void loadMoreData() {
-                getLoadMoreManager().loadMoreIfNeeded();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (outerScrollListener != null) {
-                    outerScrollListener.onScrolled(view, dx, dy);
-                }
-            }
-        });
+        forwardingScrollListener = new ForwardingScrollListener();
+        recyclerView.addOnScrollListener(forwardingScrollListener);
     }
 
     @Override
     public void release() {
         super.release();
+
+        // A request still in the queue finds the flag cleared and does nothing.
+        if (forwardingScrollListener != null) {
+            forwardingScrollListener.loadMorePosted = false;
+        }
     }
 
     @Override
@@ -205,4 +194,50 @@
         // detached list.
         this.pauseCardTracking();
     }
+
+    /**
+     * Forwards scroll events to the outer listener and doubles as the posted load-more request, so
+     * state changes need no runnable of their own and a burst of them leads to one request.
+     */
+    private class ForwardingScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * True from posting the request until it runs or release drops it.
+         */
+        private boolean loadMorePosted;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, newState);
+            }
+
+            // A request that is still waiting covers this change as well.
+            if (loadMorePosted) {
+                return;
+            }
+
+            if (getLoadMoreManager() != null && getLoadMoreManager().canLoadMore()) {
+                // Posted so the load-more request runs after this scroll callback has returned.
+                loadMorePosted = view.post(this);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrolled(view, dx, dy);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!loadMorePosted) {
+                return;
+            }
+
+            // Cleared first, so a state change caused by the load can post again.
+            loadMorePosted = false;
+            getLoadMoreManager().loadMoreIfNeeded();
+        }
+    }
 }
